In the home screen's option menu, tapping the option that is already active does nothing at all. The menu stays open, so the user has to tap outside it to get rid of it, even though they clearly made a choice. Tapping the option that is already active should close the menu like any other choice. It should not store the selection again, redraw the panel or post the notification a second time. The handler also repeats the same block three times with only the target number changed, which makes the option-to-selection mapping hard to read. That layout is how this gap went unnoticed.

The click handler is built with two numbers. One is the selection that is current when the menu is opened, kept in darkModeSelection. The other is which option row the listener belongs to, kept in action. ToolMenuClickListener creates three of these listeners with action 0, 1 and 2, and passes the same count to all of them. onClick switches on action, and every branch does the same thing. It checks that popupHolder and itemBinder are not null. Then, if the current selection differs from that row's target, it calls MmkvStore.setCounter with the target, calls HomeFragment.showPanel, dismisses the PopupWindow held in popupHolder.value, and posts the FUNCTION notification.

The gap is in the case where the selection is already the row's target. Each branch then falls straight to its return, and the PopupWindow is never dismissed. Say the current selection is 1 and the user taps the row with action 0. Today the condition i != 1 is false, so nothing runs and the menu stays on screen. Any other menu closes on a tap, so this looks like a dead button.

The second problem makes the first easy to miss. The target for each row is written only as literals inside duplicated blocks: action 0 goes to 1, action 1 goes to 0, and anything else goes to 2. Those literals appear three times per branch, in the comparison, in setCounter and in showPanel. Numbered variables (popupWindow, popupWindow2, popupWindow3) exist only so the copies do not clash. Changing what happens on a click means changing three places the same way, and the crossed mapping of 0 and 1 is not obvious from reading them.

I want the handler to work in two steps. First, turn action into a target selection in one small mapping that keeps the current pairs exactly: 0 to 1, 1 to 0, and the default to 2. The default stays a catch-all, as the switch's default is today. Then run a single body. That body does the null checks once, then compares the current selection with the target. If they are equal, it only dismisses the popup and returns. Otherwise it keeps today's order exactly: setCounter, showPanel, dismiss, then the notification. Dismissing the popup moves into its own small helper, because both paths need the same null-safe read of popupHolder.value.

I thought about simply adding a dismiss to the end of each of the three existing branches. That would fix the dead tap, but it would make the copy-and-paste worse, adding a fourth, fifth and sixth near-identical block to keep in step. I also thought about dismissing once at the very end and guarding the side effects with two separate i != target checks. That reads worse than an early return and splits the ordered steps apart. Mapping first and then running one body is the smallest form in which the same-option case is visible and handled in one place.

The constructor parameters are named i and i2, and the order hides which is which: the first becomes darkModeSelection and the last becomes action. I am renaming them to currentSelection and action, and adding short comments on the two fields. Java parameter names are not part of any call site, so every existing new OptionClickListener(count, holder, binder, n) call still compiles and means the same thing. The public fields keep their names and types.

Edge cases: an action outside 0 to 2 still maps to 2, as the default branch does now. If popupHolder.value is null, the dismiss helper skips it, as each branch does today. The same-option path never calls setCounter, showPanel or the notification, so the stored value is not rewritten and the user is not notified of a change that did not happen. Note that darkModeSelection is fixed when the listener is built. The menu is probably rebuilt with a fresh count each time it opens, so a stale value should not matter, but that still has to be checked in the menu-building code.

Two examples. With current selection 0 and action 2, which is what the existing home test builds: today the default branch sees 0 != 2, stores 2, shows panel 2, skips the dismiss because the fresh holder is empty, and posts the notification. With the new code the target is 2, the selection differs, and the same four steps run in the same order, so that test keeps passing unchanged. With current selection 1 and action 0: today nothing happens. With the new code the target is 1, it equals the selection, and only the popup is dismissed.

A test should pin down the mapping for all three actions and check that a non-matching tap still stores and shows the target. It should also cover the new behaviour. A holder with a PopupWindow, clicked with an action whose target equals the current selection, should end up dismissed, with the stored counter unchanged and no notification posted.

@@ -11,14 +11,16 @@
 import runtime.PopupHolder;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Which option row this listener belongs to: 0, 1, or anything else for the last row.
     public final int action;
+    // The selection that was active when the menu was opened.
     public final int darkModeSelection;
     public final PopupHolder popupHolder;
     public final PopupViewHolder itemBinder;
 
-    public OptionClickListener(int i, PopupHolder popupHolder, PopupViewHolder itemBinder, int i2) {
-        this.action = i2;
-        this.darkModeSelection = i;
+    public OptionClickListener(int currentSelection, PopupHolder popupHolder, PopupViewHolder itemBinder, int action) {
+        this.action = action;
+        this.darkModeSelection = currentSelection;
         this.popupHolder = popupHolder;
         this.itemBinder = itemBinder;
     }
@@ -28,49 +30,35 @@
         int i = this.darkModeSelection;
         PopupViewHolder itemBinder = this.itemBinder;
         PopupHolder popupHolder = this.popupHolder;
-        switch (this.action) {
+        AppWidgetHelper.checkNotNullParameter(popupHolder, com.facebook.appevents.W.Wwv(new byte[0], new byte[0]));
+        AppWidgetHelper.checkNotNullParameter(itemBinder, com.facebook.appevents.W.Wwv(new byte[0], new byte[0]));
+        int target = targetSelection(this.action);
+        if (i == target) {
+            // Already active: just close the menu, nothing to store or announce.
+            dismissPopup(popupHolder);
+            return;
+        }
+        MmkvStore.setCounter(target);
+        HomeFragment.showPanel(itemBinder, target);
+        dismissPopup(popupHolder);
+        NotificationHelper.instance.showNotification(NotificationKind.FUNCTION, true);
+    }
+
+    private static int targetSelection(int action) {
+        switch (action) {
             case 0:
-                AppWidgetHelper.checkNotNullParameter(popupHolder, com.facebook.appevents.W.Wwv(new byte[0], new byte[0]));
-                AppWidgetHelper.checkNotNullParameter(itemBinder, com.facebook.appevents.W.Wwv(new byte[0], new byte[0]));
-                if (i != 1) {
-                    MmkvStore.setCounter(1);
-                    HomeFragment.showPanel(itemBinder, 1);
-                    PopupWindow popupWindow = (PopupWindow) popupHolder.value;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    NotificationHelper.instance.showNotification(NotificationKind.FUNCTION, true);
-                    return;
-                }
-                return;
+                return 1;
             case 1:
-                AppWidgetHelper.checkNotNullParameter(popupHolder, com.facebook.appevents.W.Wwv(new byte[0], new byte[0]));
-                AppWidgetHelper.checkNotNullParameter(itemBinder, com.facebook.appevents.W.Wwv(new byte[0], new byte[0]));
-                if (i != 0) {
-                    MmkvStore.setCounter(0);
-                    HomeFragment.showPanel(itemBinder, 0);
-                    PopupWindow popupWindow2 = (PopupWindow) popupHolder.value;
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                    }
-                    NotificationHelper.instance.showNotification(NotificationKind.FUNCTION, true);
-                    return;
-                }
-                return;
+                return 0;
             default:
-                AppWidgetHelper.checkNotNullParameter(popupHolder, com.facebook.appevents.W.Wwv(new byte[0], new byte[0]));
-                AppWidgetHelper.checkNotNullParameter(itemBinder, com.facebook.appevents.W.Wwv(new byte[0], new byte[0]));
-                if (i != 2) {
-                    MmkvStore.setCounter(2);
-                    HomeFragment.showPanel(itemBinder, 2);
-                    PopupWindow popupWindow3 = (PopupWindow) popupHolder.value;
-                    if (popupWindow3 != null) {
-                        popupWindow3.dismiss();
-                    }
-                    NotificationHelper.instance.showNotification(NotificationKind.FUNCTION, true);
-                    return;
-                }
-                return;
+                return 2;
+        }
+    }
+
+    private static void dismissPopup(PopupHolder popupHolder) {
+        PopupWindow popupWindow = (PopupWindow) popupHolder.value;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 }
